On the arena selection screen the only way to browse arenas is to tap the small arrow buttons at the bottom. The arena plate takes up most of the screen but ignores touches. When the arena does change, the new preview and name simply replace the old ones, so nothing shows which way the list moved.

Swiping horizontally across the plate should move to the next or previous arena, like turning a page, with the same wrap-around as the arrows. Whichever way the arena changes, the new preview and name should slide in from that side. Tapping the tick and the arrows must behave exactly as before.

Today the screen reacts to touches only through its three buttons. On a touch-down, onTouch passes the point to mTick (only when the arena is available), to mNext and to mPrevious. On a touch-up, each button acts only if it reports a hit and is still selected. The arena changes only inside the previous and next blocks. Each block edits worldState.arenaType in place, applies its own half of the wrap (below 0 becomes Arena.TYPE_SPINNER, equal to Arena.NUMBER_OF_ARENAS becomes Arena.TYPE_CLEAN), and then calls updateArenaGraphic. That method has an empty try block, so it does nothing. A touch that starts and ends on the base plate, the largest thing on the screen, selects no button and is ignored.

In draw, the switch on worldState.arenaType and the name bitmap are painted straight at the plate coordinates every frame. So the frame after a step shows the new arena fully in place. There is no hint of direction, which matters more once a swipe can change the arena, because the user needs to see that the gesture was read the right way round.

I keep the touch interface as it is. onTouch only gets a point and a down or up flag, and the menu controller passes exactly that. I cannot rely on move events reaching this class, so the swipe is judged from two points only: where the finger went down and where it came up. On touch-down I record whether the point lies inside the plate rectangle (mArenaBaseX, mArenaBaseY, mArenaBaseWidth, mArenaBaseHeight) and store the coordinates. On touch-up I compare the release point with the stored one. The move counts as a swipe when the horizontal distance is at least a fifth of the plate width and larger than the vertical distance. The threshold is computed once in the constructor, right after the plate size is cached, the same way the other layout values are derived there. It therefore scales with the plate, as the preview offsets already do.

The direction follows the page-turn convention. Dragging the finger left brings in the next arena, and dragging right brings in the previous one. A swipe plays Sounds.SND_INPUT once, as an arrow press does. It never returns 1, so confirming still needs the tick.

Stepping now has three callers, so I move the step into one private method that takes a direction of 1 or -1. It adjusts arenaType, applies both wrap checks and calls updateArenaGraphic with the direction. Running both checks for both directions changes nothing for valid values. Going back from 0 still gives 4, going forward from 4 still gives 0, and from any value in 0 to 4 a single step cannot trigger the other check. An out-of-range arenaType would already break the name lookup in draw, so I do not add range handling for it. The comment about worldState being changed in place and the range that the names array and the switch expect moves into that method, so it stays true.

updateArenaGraphic finally gets a job. It takes the direction and sets a slide offset of half the plate width, positive for next and negative for previous. The new arena therefore starts to the right when coming from the right. I considered putting the offset into every coordinate of the four preview cases and the name. That would touch dozens of expressions, and the next arena layout would have to remember it as well. Instead, draw saves the canvas after painting the plate, clips to the plate rectangle, translates by the offset, paints the switch and the name unchanged, and then restores. The clip stops the shifted preview from drawing over the background or the title. Restoring before the tick, the locked overlays and the arrows keeps those fixed.

After the restore, draw shrinks the offset to 0.6 of its value with an integer cast. Truncation moves toward zero, so the offset lands exactly on 0 whatever its sign. For a plate 400 pixels wide, a next step sets the offset to 200. The frames then draw the preview shifted by 200, 120, 72, 43, 25, 15, 9, 5, 3, 1 and then 0, which is a short ease-out. A previous step runs through the same values negated. Because the offset is 0 once the slide settles, the translate is a no-op in the resting state and the screen looks exactly as it does today.

The name is centred on the plate horizontally and vertically, so it falls inside the clip. That depends on every name image being no larger than the plate. This is probably true, but it still has to be checked against the real images; a wider name would lose its edges while clipped. If draw throws between save and restore, the canvas keeps the clip. The exception is rethrown and that frame is lost anyway, so I leave the existing catch-and-rethrow style alone rather than add a finally that the rest of the file never uses.

Swipes and buttons must not interfere. At the start of every release I copy the tracking flag into a local variable and clear the field, so a stale start point never survives into a later release. The confirming return keeps its place before everything else, and its comment now says it skips the swipe check too. The swipe check runs only if neither arrow stepped the arena on this release. Normally that cannot happen anyway, because an arrow acts only when it was selected by a touch-down on it, and that touch-down was then not on the plate. The guard simply keeps one release from stepping twice if the arrows and the plate ever overlap on an unusual screen shape.

Take a plate 400 pixels wide, so the threshold is 80, with arenaType 4. The finger goes down at (300, 400) inside the plate and lifts at (180, 420). The horizontal move is -120 and the vertical move is 20. With the present code this release hits no selected button, arenaType stays 4 and onTouch returns 0. With the new code, 120 is at least 80 and more than 20, so the input sound plays, arenaType wraps to 0 and the clean arena slides in from the right. onTouch still returns 0.

A plain tap on the plate gives no movement, well under the threshold, so it still does nothing. So does a mostly vertical drag. A drag that starts on the plate and ends on an arrow does not press the arrow, because the arrow was never selected, but it can count as a swipe if it is long and horizontal enough. That matches what the finger did. A lite user can swipe onto a locked arena just as with the arrows, and the existing lite and unlock overlays take over.

The class header and the onTouch documentation need updating to describe the swipe and the slide. The old note on updateArenaGraphic, which says the call has no effect, becomes false and is replaced. The public signatures of the constructor, draw, onTouch and arenaAvailable stay the same, and so do the return values for tick and arrow presses. The only new calls are to the two private helpers, updateArenaGraphic with an extra parameter and Math.abs, plus Canvas save, clipRect, translate and restore on the Canvas type already imported.

A test should pin down several things. A horizontal release at exactly a fifth of the plate width steps the arena, and one pixel less does not. A diagonal move whose vertical part is larger is ignored. Direction maps left to next and right to previous, with wrapping at both ends. A release that confirms with the tick leaves arenaType alone. The slide offset starts at plus or minus half the plate width after a step and reaches 0 after a bounded number of draws.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the arena-selection menu. The constructor loads each scaled image once and keeps
  * the returned IDs and screen positions. draw() paints the screen from those IDs each frame, and
- * onTouch() turns touch-down and touch-up events into button highlights, arena changes and a
- * confirm result. The chosen arena lives in worldState.arenaType: onTouch() steps it through a
- * wrapping range, and draw() uses it both to pick a preview layout and to index the arena name
- * images. arenaAvailable() combines the lite flag with worldState.arenaUnlockCode, and its result
+ * onTouch() turns touch-down and touch-up events, including a horizontal swipe across the arena
+ * plate, into button highlights, arena changes and a confirm result. The chosen arena lives in
+ * worldState.arenaType: onTouch() steps it through a wrapping range, and draw() uses it both to
+ * pick a preview layout and to index the arena name images, sliding a newly chosen preview in
+ * from the side it came from. arenaAvailable() combines the lite flag with
+ * worldState.arenaUnlockCode, and its result
  * decides whether the tick button or a locked overlay is shown.
  */
 package com.velviza.fatballlibrary;
@@ -112,6 +114,22 @@
 	 */
 	private int mUnlockX;
 	private int mUnlockY;
+	
+	// swipe across the arena plate
+	private boolean mSwipeTracking = false;
+	private float mSwipeStartX = 0;
+	private float mSwipeStartY = 0;
+	/**
+	 * Minimum horizontal travel, in pixels, for a release that started on the plate to count as a
+	 * swipe. Set in the constructor from the plate width.
+	 */
+	private int mSwipeMinDistance = 0;
+	
+	/**
+	 * Horizontal shift, in pixels, of the arena preview and name. A step sets it to half the plate
+	 * width on the side the new arena comes from, and draw() shrinks it towards 0 each frame.
+	 */
+	private int mSlideOffset = 0;
 
 	
 	public MenuScreen_SelectArena(	Resources res, StrictImages images, double rescaleRatio, 
@@ -134,6 +152,8 @@
 			mArenaBaseY = (int)(screenHeight * 0.28);
 			mArenaBaseWidth = images.getWidth(mArenaBaseID);
 			mArenaBaseHeight = images.getHeight(mArenaBaseID);
+			// a swipe must cross at least a fifth of the plate to change arena
+			mSwipeMinDistance = mArenaBaseWidth / 5;
 			
 			// arena names
 			mArenaNameID = images.getArenaNameIDs(res, rescaleRatio);
@@ -243,6 +263,12 @@
 			
 			// main plate
 			canvas.drawBitmap(images.get(res, mArenaBaseID), mArenaBaseX, mArenaBaseY, null);
+			
+			// The preview and name are drawn shifted by the slide offset and clipped to the plate,
+			// so a newly chosen arena slides in without spilling over the rest of the screen.
+			canvas.save();
+			canvas.clipRect(mArenaBaseX, mArenaBaseY, mArenaBaseX + mArenaBaseWidth, mArenaBaseY + mArenaBaseHeight);
+			canvas.translate(mSlideOffset, 0);
 
 			// draw arena
 			switch (worldState.arenaType) {
@@ -330,6 +356,11 @@
 			
 			// write the name
 			canvas.drawBitmap(images.get(res, mArenaNameID[worldState.arenaType]), mArenaBaseX + (mArenaBaseWidth / 2) - (images.getWidth(mArenaNameID[worldState.arenaType]) / 2), mArenaNameY, null);
+			
+			// back to the unshifted, unclipped canvas for the overlays and buttons
+			canvas.restore();
+			// ease the slide towards the centre; the integer cast brings it to exactly 0
+			mSlideOffset = (int)((double)mSlideOffset * 0.6);
 
 			// is it available yet
 			if (arenaAvailable(worldState))
@@ -376,9 +407,12 @@
 	
 	/**
 	 * Returns 1 when the tick is released on an available arena, and 0 otherwise. A touch-down
-	 * only passes the point to the buttons. On a touch-up, a button acts only if it reports a hit
-	 * and is still selected: it clears that selection, plays the input sound, then confirms or
-	 * steps the arena.
+	 * passes the point to the buttons and notes whether it landed on the arena plate. On a
+	 * touch-up, a button acts only if it reports a hit and is still selected: it clears that
+	 * selection, plays the input sound, then confirms or steps the arena. A touch that started on
+	 * the plate and is released after a mainly horizontal move of at least a fifth of the plate
+	 * width also steps the arena: a move to the left shows the next arena, a move to the right the
+	 * previous one.
 	 */
 	public int onTouch(float touchX, float touchY, boolean touchDown, WorldState worldState, Sounds sounds) throws Exception {
 		try {
@@ -391,11 +425,19 @@
 				// next and previous are always available
 				mNext.onTouch(touchX, touchY);
 				mPrevious.onTouch(touchX, touchY);
+				// remember where a touch on the plate starts, so its release can be read as a swipe
+				mSwipeTracking = insidePlate(touchX, touchY);
+				mSwipeStartX = touchX;
+				mSwipeStartY = touchY;
 			} else {
+				// each release ends any swipe, whichever way it is handled
+				boolean swipeStarted = mSwipeTracking;
+				mSwipeTracking = false;
+				boolean arenaStepped = false;
 				// only do this if available
 				if (arenaAvailable(worldState)) {
-					// Returning here skips the previous and next checks, so a confirming release
-					// never also changes the arena.
+					// Returning here skips the previous, next and swipe checks, so a confirming
+					// release never also changes the arena.
 					if (mTick.onTouch(touchX, touchY) != MenuScreenButton.TOUCH_OUTSIDE) {
 						if (mTick.selected) {
 							mTick.selected = false;
@@ -409,15 +451,8 @@
 					if (mPrevious.selected) {
 						mPrevious.selected = false;
 						sounds.playSound(Sounds.SND_INPUT, worldState);
-						// The type is changed in place on worldState, so the next draw() and
-						// arenaAvailable() calls see the new arena.
-						worldState.arenaType--;
-						// Arenas run from 0 to 4 and wrap around. Going back from 0 gives 4, and
-						// going forward from 4 gives 0 below. The names array and the draw
-						// switch both expect this range.
-						if (worldState.arenaType < 0)
-							worldState.arenaType = Arena.TYPE_SPINNER; 
-						updateArenaGraphic();
+						stepArena(worldState, -1);
+						arenaStepped = true;
 					}
 				}
 				// next arena
@@ -425,12 +460,21 @@
 					if (mNext.selected) {
 						mNext.selected = false;
 						sounds.playSound(Sounds.SND_INPUT, worldState);
-						worldState.arenaType++;
-						// An equality test, so this wraps only when stepping up by one from the
-						// last type.
-						if (worldState.arenaType == Arena.NUMBER_OF_ARENAS)
-							worldState.arenaType = Arena.TYPE_CLEAN; 
-						updateArenaGraphic();
+						stepArena(worldState, 1);
+						arenaStepped = true;
+					}
+				}
+				// swipe across the plate, unless a button has already moved the arena
+				if (swipeStarted && !arenaStepped) {
+					float swipeX = touchX - mSwipeStartX;
+					float swipeY = touchY - mSwipeStartY;
+					if ((Math.abs(swipeX) >= mSwipeMinDistance) && (Math.abs(swipeX) > Math.abs(swipeY))) {
+						sounds.playSound(Sounds.SND_INPUT, worldState);
+						// dragging left brings in the next arena, as when turning a page
+						if (swipeX < 0)
+							stepArena(worldState, 1);
+						else
+							stepArena(worldState, -1);
 					}
 				}
 			}
@@ -443,11 +487,37 @@
 	}
 	
 	/**
-	 * Called after each arena step. Its try block holds no statements, so the call has no effect
-	 * on state or drawing.
-	 */
-	private void updateArenaGraphic() throws Exception {
+	 * Moves worldState.arenaType one place in the given direction, 1 for next and -1 for previous.
+	 * The type is changed in place on worldState, so the next draw() and arenaAvailable() calls
+	 * see the new arena. Arenas run from 0 to 4 and wrap around: going back from 0 gives 4, and
+	 * going forward from 4 gives 0. The names array and the draw switch both expect this range.
+	 */
+	private void stepArena(WorldState worldState, int direction) throws Exception {
+		worldState.arenaType += direction;
+		if (worldState.arenaType < 0)
+			worldState.arenaType = Arena.TYPE_SPINNER; 
+		if (worldState.arenaType == Arena.NUMBER_OF_ARENAS)
+			worldState.arenaType = Arena.TYPE_CLEAN; 
+		updateArenaGraphic(direction);
+	}
+	
+	/**
+	 * True when the point lies on the arena base plate.
+	 */
+	private boolean insidePlate(float touchX, float touchY) {
+		return (touchX >= mArenaBaseX) && (touchX < mArenaBaseX + mArenaBaseWidth)
+				&& (touchY >= mArenaBaseY) && (touchY < mArenaBaseY + mArenaBaseHeight);
+	}
+	
+	/**
+	 * Called after each arena step with the direction of the step, 1 for next and -1 for
+	 * previous. It starts the new preview and name half a plate width off centre on the side they
+	 * come from, and draw() then slides them back to the centre.
+	 */
+	private void updateArenaGraphic(int direction) throws Exception {
 		try {
+			// the next arena comes in from the right, the previous one from the left
+			mSlideOffset = direction * (mArenaBaseWidth / 2);
 
 		} catch(Exception e) {
 	    throw e;
